The memory budget only limits how many pixels a decoded bitmap may hold, not how long either side may be. A very wide or tall image, such as a stitched panorama, can pass the pixel check and still be longer than an encoder or texture accepts; WebP, for example, stops at 16383 pixels per side.

Let whoever creates a budget, directly or from a memory class, optionally set a longest allowed side. Fitting, the hold check and the equivalent square side should all respect it, with aspect ratio preserved. A limit that isn't positive should be rejected. Budgets created without a limit must behave exactly as today.

Today the budget knows one bound, pixelBudget, and every size question is answered from it. canHold multiplies width by height and compares the product with pixelBudget, and fit returns the source untouched as soon as that same product is small enough. The shape of the image never enters into it, so two images with equal area are treated alike even if one is square and the other is a thin strip.

That matters for long images. Take the smallest budget fromMemoryClassMb produces, 32 MB, which its comment puts at about 3.36M pixels. A 20000x100 strip is only 2M pixels, so canHold says yes and fit hands back 20000x100. Memory is indeed fine, but a side of 20000 is beyond what WebP can store, and many GPUs refuse textures that long. Nothing in this class lets a caller express that.

I want the limit to live on the budget itself, as a second constructor property, maxEdge. The other obvious option is an extra argument on fit, but DecodePlanner calls fit for its target and also loops on canHold while choosing a sample. If only one of them knew about the limit, the two could disagree about whether a size is acceptable. A property gives both the same answer without the planner having to carry the number around.

The default has to mean no limit, so that the existing construction in ImageDispatchersModule, which passes only a heap size, compiles and gets what it gets now. I use a named constant equal to Int.MAX_VALUE for that. No Int side can exceed it, so the edge half of canHold is always true, and in fit the edge ratio is never below 1. A nullable Int would also work, but it would put a null branch in every place that reads the limit.

In fit the two bounds each yield a scale factor, and the smaller one satisfies both. The pixel factor stays the square root of pixelBudget over the source pixels; the edge factor is maxEdge over the longer side. For 8000x6000 on a 12M budget the pixel factor is 0.5, so the present result is 4000x3000. With a limit of 5000 the edge factor is 0.625, the pixel factor still wins and the result is again 4000x3000. With a limit of 2000 the edge factor is 0.25 and the result becomes 2000x1500. Scaling once by the minimum also rounds each side only once, which two successive passes would not.

The early return in fit must change too, otherwise the strip above would leave before any edge factor is computed. I let it ask canHold, so there is a single definition of fitting. When only the edge is exceeded, the pixel factor is 1 or more and the edge factor is below 1, so the minimum always shrinks the image. The 20000x100 strip with a limit of 16383 gets a factor of 0.81915 and comes out 81 pixels high and 16383 wide, or 16382 if the floating-point product lands just under the whole number. Being one pixel short is harmless; being over is what must not happen. The existing coerceAtLeast(1) still keeps a very thin side from collapsing to zero.

equivalentSquareSide is described as the largest square image that fits, and that would become false under a tight limit. For a 12M budget it is 3464 today; with a limit of 2000 a square of 3464 no longer fits, so it has to become 2000. Taking the smaller of the square root and maxEdge keeps the description honest. pixelBudget stays a pure memory figure and does not move.

A limit of zero or less makes no sense: the edge factor would be zero or negative and every real image would end up as 1x1. That can only be a programming mistake, so I reject it at construction with require instead of quietly clamping it. fromMemoryClassMb takes the same optional limit and passes it on, so the check applies there as well.

Tests should pin that a budget without a limit gives 4000x3000 for the 12M example and leaves 20000x100 alone on the 32 MB one. With a limit, they should cover each bound winning in turn, a portrait image as well as a landscape one, a side exactly at the limit passing canHold and one pixel more failing, and the result of fit always satisfying canHold for such sizes. The capped square side and the rejection of 0 and of a negative limit round it off. Whether the planner copes well with the extra sampling a tight limit can cause probably deserves its own test, since its loop keeps going on the stricter answer.

@@ -5,11 +5,21 @@
 /**
  * The pixel-decoding budget for one conversion.
  *
- * A single decoded bitmap may use at most [WORKING_FRACTION] of the heap.
+ * A single decoded bitmap may use at most [WORKING_FRACTION] of the heap, and
+ * neither of its sides may be longer than [maxEdge].
  *
  * @property heapBytes heap available to decode.
+ * @property maxEdge longest side, in pixels, a decoded bitmap may have. By default
+ *   there is no such limit and only the pixel budget counts.
  */
-class MemoryBudget(val heapBytes: Long) {
+class MemoryBudget(
+    val heapBytes: Long,
+    val maxEdge: Int = NO_EDGE_LIMIT
+) {
+
+    init {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
 
     /** Bytes a single decoded bitmap may occupy. */
     val workingBytes: Long = (heapBytes * WORKING_FRACTION).toLong()
@@ -17,8 +27,11 @@
     /** Pixels a single decoded bitmap may hold, never below [MIN_PIXEL_BUDGET]. */
     val pixelBudget: Long = (workingBytes / BYTES_PER_PIXEL).coerceAtLeast(MIN_PIXEL_BUDGET)
 
-    /** Edge of a square holding that many pixels — the largest square image that fits. */
-    val equivalentSquareSide: Int = sqrt(pixelBudget.toDouble()).toInt()
+    /**
+     * Edge of the largest square image that fits: a square holding [pixelBudget]
+     * pixels, or one with sides of [maxEdge] if that is smaller.
+     */
+    val equivalentSquareSide: Int = minOf(sqrt(pixelBudget.toDouble()).toInt(), maxEdge)
 
     /**
      * How many conversions to run side by side.
@@ -39,26 +52,30 @@
     }
 
     /**
-     * Scales [sourceWidth] x [sourceHeight] so it fits the pixel budget,
+     * Scales [sourceWidth] x [sourceHeight] so it fits the pixel budget and [maxEdge],
      * preserving aspect ratio. Returns the original size if it already fits.
      */
     fun fit(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
         if (sourceWidth <= 0 || sourceHeight <= 0) return sourceWidth to sourceHeight
+        if (canHold(sourceWidth, sourceHeight)) return sourceWidth to sourceHeight
 
         // Long avoids Int overflow: 50000x50000 is 2.5 billion pixels.
         val pixels = sourceWidth.toLong() * sourceHeight
-        if (pixels <= pixelBudget) return sourceWidth to sourceHeight
 
         // E.g. 8000x6000 (48M pixels) on a 12M budget: ratio 0.5 gives 4000x3000. toInt rounds
         // each side down.
-        val ratio = sqrt(pixelBudget.toDouble() / pixels)
+        val pixelRatio = sqrt(pixelBudget.toDouble() / pixels)
+        // The same image with a maxEdge of 2000: ratio 0.25 gives 2000x1500.
+        val edgeRatio = maxEdge.toDouble() / maxOf(sourceWidth, sourceHeight)
+        // The smaller ratio satisfies both bounds.
+        val ratio = minOf(pixelRatio, edgeRatio)
         val w = (sourceWidth * ratio).toInt().coerceAtLeast(1)
         val h = (sourceHeight * ratio).toInt().coerceAtLeast(1)
         return w to h
     }
 
     fun canHold(width: Int, height: Int): Boolean =
-        width.toLong() * height <= pixelBudget
+        maxOf(width, height) <= maxEdge && width.toLong() * height <= pixelBudget
 
     companion object {
         /** ARGB_8888, the only config this pipeline decodes into. */
@@ -70,10 +87,17 @@
         /** Floor so unusually small heaps can still decode a normal photo. */
         private const val MIN_PIXEL_BUDGET = 1_000_000L // ~1 MP, e.g. 1000x1000
 
+        /** Value of [maxEdge] that leaves the pixel budget as the only bound. */
+        const val NO_EDGE_LIMIT = Int.MAX_VALUE
+
         /**
          * Heaps below 32 MB count as 32 MB, which gives about 3.36M pixels.
+         * [maxEdge] is passed on unchanged.
          */
-        fun fromMemoryClassMb(memoryClassMb: Int): MemoryBudget =
-            MemoryBudget(memoryClassMb.coerceAtLeast(32) * 1024L * 1024L)
+        fun fromMemoryClassMb(
+            memoryClassMb: Int,
+            maxEdge: Int = NO_EDGE_LIMIT
+        ): MemoryBudget =
+            MemoryBudget(memoryClassMb.coerceAtLeast(32) * 1024L * 1024L, maxEdge)
     }
 }
